The settings list only reports taps on the lock inside each row. A tap anywhere else on a row, such as its text, is silently lost. So the settings screen cannot react to a row being chosen, for example to open details or toggle the setting from the whole row.

The adapter should also let its owner hear about taps on the row itself. It should report which row was tapped and the setting shown there.

The existing lock callback must keep working exactly as it does. A tap on a row that no longer has a position should not crash.

Today the adapter builds one SettingItemView per row in createItemView and hands every cell the same itemLockListener. When the lock is tapped, that shared listener reads the cell's tag as a SettingHolder and asks it for getAdapterPosition. It then forwards the cell, the LockView, the position and the new state to the outer onLockClickListener, if one is set. That is the only way tap information leaves the adapter. No click listener is set on the cell itself, so a tap on the row outside the lock goes nowhere. The settings activity registers a lock listener and has no way to ask for anything more.

The gap is plain. A settings row is a natural tap target, and the adapter already knows which bean sits behind each row. The owner, however, only hears about the lock. Adding row taps is a small, self-contained extension of what the adapter already does for locks.

I want to mirror the lock path as closely as I can so the two behave alike. That means one more shared listener instance, a View.OnClickListener held in a field and set on each cell in createItemView next to setLockClickListener. It finds the row through the cell's tag rather than capturing a position at creation time. The comment above the lock wiring explains why this matters: recycling makes a captured position stale. The same argument applies to row taps, so I reuse the tag approach and reword that comment to speak of both shared listeners.

For the outer side I add a second public interface beside onLockClickListener, keeping the file's lowercase naming. Its callback receives the SettingItemView, the adapter position and the SettingBean for that position. A setter sits next to setLockClickListener. Passing the bean saves every caller from indexing into its own list, and it guarantees the caller sees the same object the row was bound from, via data.get(position), exactly as bindHolder and getItemViewType already read it.

I considered two alternatives. One is to put a single click listener on the holder in newHolder. But holders here are created through SettingHolder and BaseHolder, whose construction I would rather not lean on. createItemView is already where per-cell wiring lives. The other is to widen onLockClickListener so it also reports row taps. That would change an interface the settings activity implements today and break its anonymous class. A separate interface leaves that caller compiling and behaving exactly as before.

The edge cases differ slightly from the lock path. The lock listener reads the tag and position before checking whether anyone is listening. For row taps I check for a missing outer listener first and return early, so a tap with nobody listening touches nothing. More importantly, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In the lock path that value is merely forwarded. Here I would pass it straight into data.get, which would throw. So row taps at NO_POSITION are dropped. The tag is still assumed to be the SettingHolder, as the lock path assumes. The base class probably sets it in bindHolder, since the existing lock callback already depends on it.

Two examples show the effect. Suppose an owner has set the new listener and the user taps the text of the third row. Today nothing happens. With the change, the owner gets the cell, position 2 and the bean at index 2. Now suppose the user taps a row while its removal animation runs, so getAdapterPosition gives NO_POSITION. Without the guard that would become data.get(-1) and an exception. With the guard, the tap is ignored. A lock tap on any row still produces the same onLockClick call with the same four arguments as today.

One interaction still has to be checked. LockView is probably clickable in its own right and consumes its touches, so a lock tap should not also fire the row listener. If SettingItemView forwards clicks differently, a lock tap could report twice. Nothing else in the adapter needs to change. bindHolder, getItemViewType and onBindViewHolder are untouched. The header comment gains a sentence about the second listener so it keeps describing where taps go.

A test should pin down five things. Tapping a bound row calls the row listener with that row's position and the very bean from the list. Tapping the lock calls only the lock listener, with unchanged arguments. A row tap with no row listener set does nothing and does not throw. A row tap resolving to NO_POSITION is not forwarded. Rebinding a recycled cell to another position should make the next row tap report the new position, which confirms the tag lookup rather than a captured value.

@@ -2,7 +2,8 @@
  * Displays SettingBean rows as SettingItemView cells, using each bean's type as the RecyclerView
  * view type and showing its text and on/off lock state. Lock taps from all cells go to one inner
  * listener. That listener converts the cell to its holder's adapter position and forwards it, with
- * the new state, to the outer onLockClickListener.
+ * the new state, to the outer onLockClickListener. Taps on the rest of a cell go to a second shared
+ * listener, which forwards the cell, its position and its bean to the outer onItemClickListener.
  */
 package com.robot.td.adapter;
 
@@ -22,6 +23,7 @@
 
 public class SettingAdapter extends BaseAdapter {
     private onLockClickListener lockClickListener;
+    private onItemClickListener itemClickListener;
 
     public SettingAdapter(Context context, List list) {
         super(context, list);
@@ -30,9 +32,10 @@
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
         SettingItemView itemView = new SettingItemView(context);
-        // One listener instance is shared by every cell. It finds the tapped row through the
+        // Both listener instances are shared by every cell. They find the tapped row through the
         // cell's tag instead of capturing a position that recycling would make stale.
         itemView.setLockClickListener(itemLockListener);
+        itemView.setOnClickListener(rowClickListener);
         return itemView;
     }
 
@@ -66,6 +69,28 @@
         this.lockClickListener = lockClickListener;
     }
 
+    public void setItemClickListener(onItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without an outer listener there is nothing to report, so the tap is ignored.
+            if (itemClickListener == null) {
+                return;
+            }
+            SettingHolder holder = (SettingHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A cell whose row is being removed, or not yet laid out, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SettingBean bean = (SettingBean) data.get(position);
+            itemClickListener.onItemClick((SettingItemView) v, position, bean);
+        }
+    };
+
     private SettingItemView.onLockClickListener itemLockListener = new SettingItemView.onLockClickListener() {
         @Override
         public void onLockClick(SettingItemView settingItemView, LockView lockView, boolean isOn) {
@@ -83,4 +108,8 @@
     public interface onLockClickListener {
         void onLockClick(SettingItemView itemView, LockView lockView, int position, boolean isOn);
     }
+
+    public interface onItemClickListener {
+        void onItemClick(SettingItemView itemView, int position, SettingBean bean);
+    }
 }
